The compat application forwards onCreate, onConfigurationChanged, onLowMemory and onTerminate to the game, SDK, official and assist delegates, but never forwards onTrimMemory. On current Android versions, trim-memory levels are the main memory-pressure signal. Delegates that release caches or pause work there never hear about it when they run behind this class. Delegates should receive onTrimMemory with the same level, in the same order as the other callbacks: game, SDK, official, then assists in listed order. Every forwarded callback should keep that one order, so adding the next callback cannot drift from the others.

Today every lifecycle override in CompatApplication has the same twelve-line shape. It calls super, then runs three null checks for gameApp, sdkApp and officialApp, each forwarding to a small invoke helper, and then loops over assistApps. That shape appears in attachBaseContext, onCreate, onConfigurationChanged, onLowMemory and onTerminate. The order is game, SDK, official, then assists. It is written out five times and held together only by copy and paste.

The gap is onTrimMemory. Application implements ComponentCallbacks2, and the framework calls onTrimMemory(int level) on the process's Application, which is this class. Because there is no override here, the call stops at Application's own implementation. That implementation dispatches to callbacks registered on this instance, but the delegates are separate Application objects the framework knows nothing about. A delegate that overrides onTrimMemory to drop bitmaps or shrink a pool never sees the call. It does see onLowMemory, which is sent far more rarely than the trim levels, so the delegate gets an incomplete picture of memory pressure.

I could add a sixth copy of the twelve-line block for onTrimMemory. That fixes the immediate gap, but it makes the real weakness worse: the dispatch order is restated once per callback, and the only thing keeping them in sync is care. So I will build the ordered delegate list once and have every callback walk it. Forwarding then reads the same in each method, and onTrimMemory becomes a three-line override that cannot get the order wrong.

The list is a new private final field, delegates, an ArrayList next to assistApps. I keep gameApp, sdkApp, officialApp and assistApps as they are. setReferApplication still fills them, and its JSON summary log reads them by role, so that output is unchanged. The delegates list is derived from them by a private collectDelegates method. It adds gameApp, then sdkApp, then officialApp, each only when non-null, and then adds all of assistApps in their existing order. That is exactly the sequence the old if-chains encoded.

Where collectDelegates is called matters. I considered filling the list inside setReferApplication as each delegate is built, but that method has early exits. It returns when metaData is null. An assist value that is not a string makes getString return null, so the split throws and control jumps to the outer catch. In that second case, delegates built before the failure still sit in their fields, and the old code still forwarded to them because it checked the fields directly. If the list were filled inline, a future reordering inside setReferApplication could quietly drop delegates or change their order. Calling collectDelegates from attachBaseContext right after setReferApplication returns, whichever way it returns, keeps the old behaviour: whatever ended up in the fields is what gets forwarded.

attachBaseContext still runs super first and then MultiDex.install, because the existing comment's reasoning holds: the package manager and secondary dex classes must be available before setReferApplication runs. After setReferApplication and collectDelegates, one loop calls invokeAttachBaseContext(delegate, base) for each entry. The comment about delegates sharing the base context moves into that loop, where it still describes the call. onCreate keeps its installLeakCanary call and its comment about delegates already being attached, and then loops. onConfigurationChanged, onLowMemory and onTerminate each become super plus a loop, and onTerminate's comment about emulated processes stays where it is.

The new onTrimMemory override calls super.onTrimMemory(level) first, so callbacks registered directly on this application see the level just as they do now. It then hands the same level to each delegate through a new invokeOnTrimMemory helper next to invokeOnLowMemory. That helper calls app.onTrimMemory(level) directly. Like the other lifecycle methods, onTrimMemory is public on Application, so the comment in invokeOnCreate saying only attachBaseContext needs reflection stays true.

An example with meta-data LN_GAME_APPLICATION naming a class Game and LN_ASSIST_APPLICATION set to "a.One, b.Two,". Today the fields end up as gameApp Game, sdkApp and officialApp null, and assistApps holding One then Two. onLowMemory reaches Game, One and Two in that order. A call to onTrimMemory with TRIM_MEMORY_BACKGROUND reaches only this class. Afterwards delegates holds Game, One, Two. onLowMemory reaches the same three in the same order, and onTrimMemory with TRIM_MEMORY_BACKGROUND runs this class's super and then Game, One and Two, each receiving the same level.

A second example: a manifest with no meta-data at all. setReferApplication logs "No meta data" and returns, all fields stay null, and assistApps stays empty. collectDelegates then produces an empty list, so every loop does nothing. That matches the old code, where every null check failed and the assist loop had nothing to visit.

Edge cases. The list never holds null, because collectDelegates checks the three single fields and assistApps only ever receives results of newInstance, which are never null. If the same class is named under two keys, it is constructed twice as two separate instances and both appear in delegates, just as both fields were forwarded to before. The list is filled once, during attachBaseContext. The framework calls that exactly once before any other callback, so later callbacks read a stable list and no locking is needed beyond what the old fields had.

Exceptions behave as before. The old forwarding did not catch exceptions thrown by a delegate's onCreate or onLowMemory, so a throwing delegate stopped the rest of that chain. The loops keep that; I am not adding per-delegate catching, because that would change what callers observe in a way nobody asked for. invokeAttachBaseContext keeps its own try and catch and its per-call reflection lookup, unchanged.

For callers, onCreate, onConfigurationChanged, onLowMemory and onTerminate reach the same delegates in the same order as before. The summary log keeps its format, and the meta-data keys and their parsing are untouched. The one visible difference is that delegates now receive onTrimMemory, which is the point of the change. The class header says later callbacks are forwarded to delegates in game, SDK, official, assist order, and that now simply includes trim memory, so the header stays accurate.

The existing tests start a CompatApplication through attachBaseContext and onCreate with meta-data naming test delegate classes, then drive onConfigurationChanged, onLowMemory and onTerminate. Those paths keep working unchanged. A new test should configure a game delegate plus two assists and call onTrimMemory with a specific level. It should check that each delegate recorded exactly that level, in game-then-assist order, that absent roles are skipped, and that the call on a CompatApplication with no meta-data completes without touching anything.

I would also add a test where the assist value is not a string while LN_GAME_APPLICATION is valid. It should show that the game delegate still receives attachBaseContext, onCreate and onTrimMemory. That pins down the decision to build the list after setReferApplication rather than inside it.

@@ -48,6 +48,11 @@
      * Filled in the order the names appear in the assist meta-data value.
      */
     private List<Application> assistApps = new ArrayList<>();
+    /**
+     * Every delegate that was built, in dispatch order: game, SDK, official, then the assists in
+     * listed order. Filled once in attachBaseContext after the meta-data has been read.
+     */
+    private final List<Application> delegates = new ArrayList<>();
 
     @Override
     public Resources.Theme getTheme() {
@@ -66,18 +71,10 @@
         super.attachBaseContext(base);
         MultiDex.install(this);
         setReferApplication();
-        if (gameApp != null) {
+        collectDelegates();
+        for (Application delegate : delegates) {
             // Delegates share this process's base context rather than getting their own.
-            invokeAttachBaseContext(gameApp, base);
-        }
-        if (sdkApp != null) {
-            invokeAttachBaseContext(sdkApp, base);
-        }
-        if (officialApp != null) {
-            invokeAttachBaseContext(officialApp, base);
-        }
-        for (Application assistApp : assistApps) {
-            invokeAttachBaseContext(assistApp, base);
+            invokeAttachBaseContext(delegate, base);
         }
 
     }
@@ -89,51 +86,32 @@
         installLeakCanary();
         // Delegates were already created and attached in attachBaseContext, which the framework
         // calls before onCreate.
-        if (gameApp != null) {
-            invokeOnCreate(gameApp);
-        }
-        if (sdkApp != null) {
-            invokeOnCreate(sdkApp);
-        }
-        if (officialApp != null) {
-            invokeOnCreate(officialApp);
-        }
-        for (Application assistApp : assistApps) {
-            invokeOnCreate(assistApp);
+        for (Application delegate : delegates) {
+            invokeOnCreate(delegate);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (gameApp != null) {
-            invokeOnConfigurationChanged(gameApp, newConfig);
-        }
-        if (sdkApp != null) {
-            invokeOnConfigurationChanged(sdkApp, newConfig);
-        }
-        if (officialApp != null) {
-            invokeOnConfigurationChanged(officialApp, newConfig);
-        }
-        for (Application assistApp : assistApps) {
-            invokeOnConfigurationChanged(assistApp, newConfig);
+        for (Application delegate : delegates) {
+            invokeOnConfigurationChanged(delegate, newConfig);
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (gameApp != null) {
-            invokeOnLowMemory(gameApp);
-        }
-        if (sdkApp != null) {
-            invokeOnLowMemory(sdkApp);
-        }
-        if (officialApp != null) {
-            invokeOnLowMemory(officialApp);
-        }
-        for (Application assistApp : assistApps) {
-            invokeOnLowMemory(assistApp);
+        for (Application delegate : delegates) {
+            invokeOnLowMemory(delegate);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        for (Application delegate : delegates) {
+            invokeOnTrimMemory(delegate, level);
         }
     }
 
@@ -142,17 +120,8 @@
         // The framework does not call this on production devices, so the delegates' onTerminate
         // runs only where the platform itself calls it, such as emulated processes.
         super.onTerminate();
-        if (gameApp != null) {
-            invokeOnTerminate(gameApp);
-        }
-        if (sdkApp != null) {
-            invokeOnTerminate(sdkApp);
-        }
-        if (officialApp != null) {
-            invokeOnTerminate(officialApp);
-        }
-        for (Application assistApp : assistApps) {
-            invokeOnTerminate(assistApp);
+        for (Application delegate : delegates) {
+            invokeOnTerminate(delegate);
         }
     }
 
@@ -257,6 +226,23 @@
         }
     }
 
+    /**
+     * Builds the dispatch list from the role fields. Runs after setReferApplication returns, by
+     * either path, so delegates built before a failure in the meta-data are still forwarded to.
+     */
+    private void collectDelegates() {
+        if (gameApp != null) {
+            delegates.add(gameApp);
+        }
+        if (sdkApp != null) {
+            delegates.add(sdkApp);
+        }
+        if (officialApp != null) {
+            delegates.add(officialApp);
+        }
+        delegates.addAll(assistApps);
+    }
+
     private void invokeOnCreate(Application app) {
         // Called directly because these lifecycle methods are public; only attachBaseContext needs
         // reflection.
@@ -269,6 +255,10 @@
 
     private void invokeOnLowMemory(Application app) {
         app.onLowMemory();
+    }
+
+    private void invokeOnTrimMemory(Application app, int level) {
+        app.onTrimMemory(level);
     }
 
     private void invokeOnConfigurationChanged(Application app,
